`ScreenContentLambda` stores its arguments as `Any?` and casts them only when the composable restarts. If a caller pairs a `kind` with the wrong model, state, list or `Modifier`, nothing happens at first. A later restart then fails with a bare cast error that names neither the kind nor the slot, and the caller is gone from the stack.

Such a mismatch, null included, should fail with an `IllegalArgumentException` as soon as the object is created. The message should give the kind, the slot, the expected type and the actual type. Callback slots, valid callers and the handling of kinds outside 0 to 17 stay as they are.

The class keeps four untyped slots, `modifier`, `first`, `second` and `third`, and an `Int` called `kind` that decides how they are read. The casts sit in the branches of the `when` in `invoke`, so the only type check happens when a branch runs. The comment above that `when` admits as much: storing the wrong kind of object throws at restart.

That is a poor moment to learn about the mistake. The object is created by the code that ends a restart group, while the failure comes from whatever recomposition happens next. By then the stack shows the recomposition and `invoke`, not the place that chose the arguments. If the scope never restarts, the mistake stays hidden. The cast error also says at most which class could not be cast to which, and nothing about the kind or the slot.

Callers do lose static checking here. `ArtistSongsKt` casts both its artist and its `onSongClick` to `Object` before handing them over, and `PlaylistListKt` does the same with its view model and `onPlaylistClick`, with kind 14 as a plain number at the end. A wrong number or two swapped arguments can therefore compile without complaint.

I want the check at creation, in an `init` block. Every public constructor delegates to the private primary one, so one block covers all of them, and it sees the slots after each constructor has arranged them. Checking inside the individual constructors would mean deciding which kinds belong to which constructor. That could reject an unusual pairing whose slots are in fact correct. A check that looks only at `kind` and the final slots refuses only what the matching cast would refuse as well.

The other obvious route is to catch the cast error around the `when` and rethrow it with more context. I don't like that, because the same `try` would also enclose the composables being called, and a `ClassCastException` from inside one of them would be reported as a slot problem. It would also still fail late. Replacing each cast with a checked one gives a better message, but keeps the late timing and touches every branch.

The `init` block goes slot by slot instead of kind by kind, because most kinds agree on a slot. Most of them want a real `Modifier` in `modifier`, for example, so that is the `else` case, and kinds 1, 7, 9, 11 and 13 name their own model or state. Where a slot holds a callback, the kind is listed with `Unit`, or simply not listed for `third`. The explicit `Unit` lists matter for `first` and `second`: there the `else` case has to mean `SongCategoryChips`, just as it does in `invoke`.

Callbacks stay with the casts in `invoke`. Function values are told apart only by their arity, and composable content is probably represented by objects that implement several function interfaces at once. An early arity check could then turn a scope that never restarts into a crash for a caller that did nothing unusual. The models, states, lists, strings, pager state and modifiers have no such ambiguity, and they are where an error naming the slot helps most.

Take kind 18 with a list in `first`, a `String` in `second`, and a valid callback and `Modifier`. Today the object is created quietly, and the restart fails at `second as SongCategory` with a `ClassCastException`. With the check, creation throws an `IllegalArgumentException` whose message starts with "ScreenContentLambda kind 18: second must be", followed by the qualified name of `SongCategory` and "but was java.lang.String". Take also kind 0 with a null `modifier`. Today `modifier as Modifier` throws a `NullPointerException` at restart; afterwards creation reports "ScreenContentLambda kind 0: modifier must be androidx.compose.ui.Modifier, but was null". The message uses class names only, never the value itself, since a model's text could be long or hold user data.

Two consequences are deliberate. The exception type changes for these mismatches, and a mismatched object that never restarts now fails, where it used to go unnoticed. Kinds outside 0 to 17 are still accepted and still reach `SongCategoryChips`, because I can't rule out that callers use such a number for it; they are simply held to that branch's slot types. The cost is a few integer comparisons and type checks per object, which is negligible next to a composition. The comment about throwing at restart becomes false for the checked slots, so it has to be reworded.

A test should pin down that a wrong value and a null each throw at construction, with the kind and the slot in the message. It should also confirm that a correct set of slots is accepted for every kind, including one above 17, because the lists in `init` must agree with the casts in `invoke`. A wrong callback should still construct without error, so that this boundary stays intentional.

@@ -45,6 +45,8 @@
 
 // Restart body of a composable: `kind` selects the composable that is called again
 // with the stored arguments. `modifier` holds the Modifier or, for some kinds, a model.
+// Creating one with a model, state, list or Modifier that does not fit `kind` throws an
+// IllegalArgumentException that names the kind and the slot.
 class ScreenContentLambda private constructor(
     val kind: Int,
     val modifier: Any?,
@@ -55,6 +57,42 @@
     val third: Any?,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    // A restart may come long after creation, or never, so the slots are checked here, while the
+    // caller is still on the stack. Slots that hold callbacks (`Unit` below, or not listed) are
+    // left to the casts in `invoke`. The kinds must be kept in step with the branches there.
+    init {
+        when (kind) {
+            1 -> requireSlot<LorneMexUiModel>("modifier", modifier)
+            5 -> Unit
+            7 -> requireSlot<UpdateLorneMexUiState>("modifier", modifier)
+            9 -> requireSlot<GroupEventUiModel>("modifier", modifier)
+            11 -> requireSlot<StartLiveUiState>("modifier", modifier)
+            13 -> requireSlot<SetEventRankingUiState>("modifier", modifier)
+            else -> requireSlot<Modifier>("modifier", modifier)
+        }
+        when (kind) {
+            0, 1, 2, 3, 4, 5, 7, 8, 9, 11, 13, 14, 15, 17 -> Unit
+            6 -> requireSlot<SongUiModel>("first", first)
+            12 -> requireSlot<ExoPlayer>("first", first)
+            else -> requireSlot<List<*>>("first", first)
+        }
+        when (kind) {
+            0, 1, 5, 6, 7, 9, 11, 12, 13, 16 -> Unit
+            2, 4 -> requireSlot<LoadState>("second", second)
+            3 -> requireSlot<PagingLoadState>("second", second)
+            8 -> requireSlot<GroupFeedsUiState>("second", second)
+            10 -> requireSlot<PublishType>("second", second)
+            14 -> requireSlot<PlaylistsViewModel>("second", second)
+            15 -> requireSlot<ArtistUiModel>("second", second)
+            17 -> requireSlot<MoviesViewModel>("second", second)
+            else -> requireSlot<SongCategory>("second", second)
+        }
+        when (kind) {
+            3, 4 -> requireSlot<String>("third", third)
+            16 -> requireSlot<PagerState>("third", third)
+        }
+    }
+
     /**
      * Puts `value` into the `modifier` slot and stores otherValue, thirdValue and function as
      * `first`, `second`, `third`. For kinds such as 1, 9, 11 and 13 that slot carries a UI model
@@ -169,6 +207,17 @@
     ) : this(7, uiState, changedFlags, defaultFlags, action, otherAction, callback)
 
     /**
+     * Throws an IllegalArgumentException unless `value`, stored in the slot called `slot`, is a
+     * non-null `T`. The message gives class names only, never the value itself.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ScreenContentLambda kind $kind: $slot must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * As in the other restart lambdas, the incoming `changed` is ignored. Every branch forwards
      * the stored flags with bit 0 set through `updateChangedFlags`, plus the stored
      * `defaultFlags`.
@@ -176,8 +225,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 through 17 are matched explicitly, and any other value falls to
         // `SongCategoryChips`. Because `modifier` is typed Any?, whether it is cast to a Modifier,
-        // a model or a function depends on the branch. Storing the wrong kind of object throws at
-        // restart.
+        // a model or a function depends on the branch. The `init` block has already checked every
+        // slot that is not a callback; a callback of the wrong arity still throws here.
         when (kind) {
             0 -> MyPageContent(
                 modifier as Modifier,
@@ -369,6 +418,7 @@
                 defaultFlags,
             )
 
+            // Any kind outside 0 through 17 ends up here, so `init` holds it to these slot types.
             else -> SongCategoryChips(
                 first as List<Nothing>,
                 second as SongCategory,
